When a component is placed in a viewport in the designer, it should become the viewport's only view. Today the other child nodes are moved away while the parent's children are still being walked, so with several of them some can be passed over and stay behind. The assistant also names the child count as the best position, although the view of a viewport is its first component. Every other child node present at the start should reliably make room, and the best position given for a viewport should always be 0. The placed component must still end up first.

A viewport has one view. In Swing, ViewportLayout looks only at the component that JViewport returns as its view, and that is the component at index 0. An assistant for this layout therefore has two duties when something is placed: clear out whatever else is in the viewport, and make the new node the first one. The present code aims at both, but it does the first in a fragile way and gives a misleading answer to the question of position.

The fragile part is the loop in moveOthersAndChangeZ. It takes an Enumeration from parent.children() and, for each child that is a ModelNode and not the target, calls move on the child's model with a null destination, while the same Enumeration is still in use. A move with a null destination presumably takes the node out of its parent, since its purpose here is to make room. ModelNode looks like a Swing tree node, and the usual enumeration over such children is a live view with a running index. If that holds here, each removal shifts the remaining children down by one while the index moves up by one, and the next child is never looked at.

Take a parent with the children A, B and N, where N is the target. Under the present lines, and with such a live enumeration, A is fetched first and moved away, which leaves B and N. The enumeration then stands at index 1, which is now N; N is the target and is left alone. The index reaches 2, the count is 2, and the loop ends. B was never considered, so after changeZ the parent holds N and B. Under the new lines A and B are both collected before anything moves, both are then moved, and N is alone when changeZ puts it first.

With only one other child the fault does not show. For A and N, A is moved, the index is 1 and the count is 1, so the loop ends with the right result. That is the usual case for a viewport, which explains how the weakness can sit there unnoticed. It takes two or more others to bring it out, and the second part of the problem is a plausible way to get there.

That second part is calcBestZ, which returns parent.getChildCount(). For A and N that is 2, a position behind the last child. The header comment says that prepareAddComponent passes this value on, but moveOthersAndChangeZ calls changeZ with a literal 0, so the number has no effect on that path. The method is protected, though, and its shape suggests that BasicLayoutAssistant calls it elsewhere, which still has to be checked. Any such caller is told to append, and an appended component is not the view. With the new lines the answer is 0 for A and N, as for any other parent.

For the loop I separate the search from the moves. A small helper, findOthers, walks the children once and returns a list of those that must go, in child order, with the same condition as today: not the target, and an instance of ModelNode. Only then does moveOthersAndChangeZ go through that list. I considered walking the live children from the end, which also avoids the skipping, but it would reverse the order in which nodes are moved, and it would rest on how the enumeration is built. I also considered restarting the walk after each move until nothing is left, but if a model ever declines a move, that would never finish.

A list taken beforehand can go stale, which a live walk does not do in the same way. If moving A has the side effect of taking B out as well, B is still in my list, and a second move on it would act on a node that has already left. So I ask each node for its parent just before moving it and skip it when that is no longer the parent being cleared. This assumes that a child's getParent returns the very object whose children contain it, which is what a tree node normally does. A child that a model adds during the moves is not picked up; I accept that, because chasing such additions could loop.

The z argument of moveOthersAndChangeZ stays unread, and I say so in its comment. It would be tempting to pass it to changeZ now that calcBestZ gives the right number. But the method is open to the whole package, and a caller that hands in some other number gets the first position today; honouring the argument would alter that. Both places use one constant, VIEW_Z, with the value 0, so the position offered and the position applied cannot drift apart again.

Little else has to follow. The header comment speaks of the child count and needs to describe the new answer and the complete list. Signatures stay as they are, and so does the boolean that comes back from changeZ. DesignerManager only calls initOpenTool with its two values, which this does not touch. The new collection code uses raw types, like the Enumeration next to it.

A test should pin down the case with A, B and N: both others are moved exactly once, A before B, and N is first afterwards. It should repeat this with N in the middle and with N as the only child, where no move happens at all. A model whose move of A also removes B should see no second move for B. A child that is not a ModelNode must stay. Finally, calcBestZ should give 0 for parents with one, two and three children, where it gives 1, 2 and 3 today.

@@ -1,18 +1,27 @@
 /*
  * Acts as the design-time layout assistant for javax.swing.ViewportLayout. prepareAddComponent
- * takes a position from calcBestZ, which is always the child count. moveOthersAndChangeZ then
- * moves each other child node through its model with a null destination and puts the new node
- * first.
+ * takes a position from calcBestZ, which is always that of the viewport's view. A viewport has a
+ * single view, its first component, so moveOthersAndChangeZ lists all other child nodes, moves
+ * each one through its model with a null destination and puts the new node first. The list is
+ * complete before the first move, so the moves cannot disturb the search for the others.
  */
 package com.borland.jbuilder.designer.ui;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class ViewPortLayoutAssistant extends BasicLayoutAssistant
 {
+    /**
+     * Z position of the view. ViewportLayout lays out only the first component of a viewport.
+     */
+    private static final int VIEW_Z = 0;
+
     /**
      * Lazily filled cache of this class, used by initOpenTool.
      */
@@ -32,25 +41,42 @@
         }
     }
 
-    // moves every other child node, then puts the target at z position 0
+    /**
+     * Lists the child nodes that have to make room for the target, in child order. The target and
+     * any child that is not a ModelNode are left out, so they stay in place.
+     */
+    private static List findOthers(ModelNode target, ModelNode parent)
+    {
+        List others = new ArrayList();
+        for (Enumeration kids = parent.children(); kids.hasMoreElements(); )
+        {
+            Object om = kids.nextElement();
+            if (om != target && om instanceof ModelNode)
+            {
+                others.add(om);
+            }
+        }
+        return others;
+    }
+
+    // moves every other child node, then makes the target the view; z is not read
     static boolean moveOthersAndChangeZ(
         ModelNode target,
         ModelNode parent,
         int z
         )
     {
-        ModelNode mm;
-        for (Enumeration kids = parent.children(); kids.hasMoreElements(); )
+        // The list is complete before the first move, because a move can change the children.
+        for (Iterator it = findOthers(target, parent).iterator(); it.hasNext(); )
         {
-            Object om = kids.nextElement();
-            // The target and any child that is not a ModelNode stay in place.
-            if (om != target && om instanceof ModelNode)
+            ModelNode mm = (ModelNode)it.next();
+            // An earlier move may already have taken this node out of the parent.
+            if (mm.getParent() == parent)
             {
-                mm = (ModelNode)om;
                 (mm.getModel()).move(mm, null);
             }
         }
-        return BasicLayoutAssistant.changeZ(target, parent, 0);
+        return BasicLayoutAssistant.changeZ(target, parent, VIEW_Z);
     }
 
     public void prepareAddComponent(
@@ -75,8 +101,8 @@
         Rectangle outOptimalRect
         )
     {
-        // Ignores location and size; the result is always the parent's current number of children.
-        return parent.getChildCount();
+        // Ignores location and size; a component in a viewport is only of use as its view.
+        return VIEW_Z;
     }
 
     /**
